The membership panel's inline layout is one long block that is hard to change safely. Both columns repeat the same node-opening code. The heading texts sit between the layout calls. Above all, the two sets of sections are spelled out as two near-identical runs of ChapterList calls, one per unlock state. Changing a label or the order of sections means finding and editing the right call in the right branch. Please restructure the panel so each state's sections are described in one place. The rendered output, group keys, texts and order must stay exactly as they are today.

Kind 0 of invoke does all of its work in one method body, and that body mixes three concerns.

The first is node emission. It calls startNode, then createNode or useNode depending on composer.inserting, and it does this twice with identical code: once for the outer column and once for the inner heading column.

The second is the heading. It picks a title and a subtitle from the single read of isUnlocked and renders each through TextBlock.render with long positional argument lists.

The third is the sections. An if/else on the same flag opens a group with a branch-specific key. Each branch then makes two QuizScreenKt.ChapterList calls with literal titles, blurbs, badges, a plan map, an enabled flag, the navigator and the fixed 25014 changed value.

The section part is the real maintenance burden. The four ChapterList calls differ only in data: three strings, which of the two maps feeds them, and whether they pass true or false. Everything else is shared. Yet each call is written out in full, so the order of sections for a given state is implicit in statement order inside one branch.

Someone who wants to reword the locked-state plan blurb, or move a section, has to read a line of nearly 300 characters of escaped text to find it. Nothing keeps the two branches shaped the same way. It would be easy to pass freePlans where unlockedPlans was meant, or flip the boolean on one call and not notice.

I want each unlock state's sections to become a small ordered table of plain records. Each record holds the title, blurb, badge, whether it reads from unlockedPlans or freePlans, and the flag handed to ChapterList. One table lists the unlocked order and the other the locked order.

The record is a private static nested class, Section, with final fields and a constructor. Two private static final arrays, UNLOCKED_SECTIONS and LOCKED_SECTIONS, hold one Section per ChapterList call. They appear in the same order as today's statements. The escaped string literals are carried over character for character.

A private renderSections method takes one of those arrays and the composer. It reads unlockedPlans, freePlans and navigator once, like the current branch preamble does. It then loops, resolving each entry's map from its fromUnlockedPlans flag and calling ChapterList with 25014 as before.

In invoke, the if/else collapses to three things. First, composer.startGroup with the key chosen by the same unlocked value: -1900637202 when unlocked and -1900423457 otherwise. Second, renderSections with the matching table. Third, composer.endGroup(false).

Because each branch today already opens exactly one group, makes exactly two ChapterList calls and closes with endGroup(false), the sequence of composer operations at runtime is unchanged. The same key is used for the same state, the same calls come in the same order with the same arguments, and the same group end follows.

I considered a different cut. I could keep the two branches and only hoist the repeated literals into named constants. That would shorten the lines, but the shape of each branch would still be hand-maintained, and nothing would make the locked order visibly "free first, plans second". A table states that ordering directly. It also makes the two states directly comparable side by side, which is what a reviewer of label changes wants.

I also considered folding the group key into the table. But the key belongs to the whole branch, not to an individual section, so a conditional expression at the start of the group is the honest place for it.

The heading moves into a private static renderHeading taking the unlocked flag and the composer. It keeps both TextBlock.render calls verbatim, with the same colour, size, weight, the 1597440 and 262058 arguments, and the same escaped strings. invoke still performs the single read of isUnlocked into unlocked. It passes that value both to renderHeading and to the section selection, so the comment about one read driving the title, subtitle and section choice stays true; I only reword it to say "section table".

The node-opening boilerplate becomes a private static openNode(Composer, ApplierFn). It runs startNode and then createNode(nodeFactory) when inserting, otherwise useNode. Both columns call it with the same nodeFactory they use today. I deliberately do not merge the rest of the node setup. The outer column sets the hash through ComposeSlots.set plus ComposeSlots.setCompositeHash, while the inner column goes through ColumnDefaults.applyCompositeHash. These are probably equivalent, but collapsing them would be a behavioural change I cannot justify from this code alone. The comment that describes the node order is adjusted to name the helper, so it does not claim the startNode sequence is inline.

The class-level comment says the two sections' "order and labels depend on isUnlocked". That remains true, but I update it to say they come from one of two fixed section tables chosen by that flag, so it points readers to where the data now lives.

Two examples. With isUnlocked true, today's code opens group -1900637202. It calls ChapterList with the "already unlocked" badge, unlockedPlans and true, then the free-badge section with freePlans and true, then ends the group. The new code computes the same key, walks UNLOCKED_SECTIONS and resolves entry one to unlockedPlans with enabled true and entry two to freePlans with enabled true. The calls are identical.

With isUnlocked false, today's code opens -1900423457. It calls the free section with the "basics first" blurb, freePlans and true, then the plan section with the "view packages" badge, unlockedPlans and false. LOCKED_SECTIONS holds those two entries in that order with fromUnlockedPlans false/true and enabled true/false, so renderSections produces the same pair of calls.

Kind 1 is untouched. The default branch and the five-argument constructor keep forwarding to SettingsDialog as they do. The public constructors and fields keep their names and signatures. None of the new members are public, so nothing outside the class can start depending on them. The isUnlocked value itself is only read, never derived or altered, so how the panel reflects membership state stays as it is.

For a test, the useful pin is the composer call trace for both flag values. The group key must match the state, there must be exactly two ChapterList invocations, and each must carry the expected title, map identity and boolean. A fake Composer recording startGroup/endGroup and a spy on ChapterList would probably be the way to capture it. Passing distinct map instances for unlockedPlans and freePlans matters, so a swap shows up immediately. A second check is that the heading still yields the unlocked title and subtitle when true and the other pair when false.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for the membership feature panel, split by kind. Kind 0, from the
  * four-argument constructor, lays out an outer column holding a heading column and two ChapterList
- * sections whose order and labels depend on isUnlocked. Kind 1, from the five-argument
+ * sections taken from one of two fixed section tables chosen by isUnlocked. Kind 1, from the five-argument
  * constructor, forwards the same fields to QuizScreenKt.SettingsDialog. Both kinds return
  * VoidResult.INSTANCE.
  */
@@ -27,6 +27,38 @@
     public final Map freePlans;
     public final Action navigator;
 
+    /**
+     * One ChapterList section: heading, blurb, badge, whether it lists unlockedPlans rather than
+     * freePlans, and the enabled flag passed on to ChapterList.
+     */
+    private static final class Section {
+        final String title;
+        final String blurb;
+        final String badge;
+        final boolean fromUnlockedPlans;
+        final boolean enabled;
+
+        Section(String title, String blurb, String badge, boolean fromUnlockedPlans, boolean enabled) {
+            this.title = title;
+            this.blurb = blurb;
+            this.badge = badge;
+            this.fromUnlockedPlans = fromUnlockedPlans;
+            this.enabled = enabled;
+        }
+    }
+
+    /** Sections shown once membership is unlocked, in display order. */
+    private static final Section[] UNLOCKED_SECTIONS = {
+            new Section("\u5df2\u89e3\u9501\u4f1a\u5458\u529f\u80fd", "\u8fd9\u4e9b\u529f\u80fd\u5df2\u7ecf\u53ef\u4ee5\u76f4\u63a5\u4f7f\u7528", "\u5df2\u89e3\u9501", true, true),
+            new Section("\u514d\u8d39\u529f\u80fd", "\u57fa\u7840\u7ec3\u4e60\u7ee7\u7eed\u514d\u8d39", "\u514d\u8d39", false, true),
+    };
+
+    /** Sections shown while locked, in display order: the free section first, plans after it. */
+    private static final Section[] LOCKED_SECTIONS = {
+            new Section("\u514d\u8d39\u529f\u80fd", "\u5148\u6253\u57fa\u7840\uff0c\u591f\u7528\u4f46\u4e0d\u591f\u51b2\u523a", "\u514d\u8d39", false, true),
+            new Section("\u5f00\u901a\u540e\u9a6c\u4e0a\u89e3\u9501", "AI\u3001\u6a21\u62df\u8003\u3001\u667a\u80fd\u9519\u9898\u3001\u5b8c\u6574\u8def\u8003\u8bad\u7ec3\u4e00\u8d77\u7528", "\u67e5\u770b\u5957\u9910", true, false),
+    };
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit done = VoidResult.INSTANCE;
@@ -48,15 +80,10 @@
                     ComposerState locals = composer.currentLocals();
                     UiModifier materialized = Layout2.materialize(composer, modifier);
                     ApplierFn nodeFactory = ThemeDefaults.bodyStyle;
-                    // Each node follows the same order: startNode, then createNode while inserting
-                    // or useNode when reusing, then the policy, locals, hash and modifier setters;
-                    // this one is closed by the final endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Each node follows the same order: openNode (startNode, then createNode while
+                    // inserting or useNode when reusing), then the policy, locals, hash and modifier
+                    // setters; this one is closed by the final endGroup(true).
+                    openNode(composer, nodeFactory);
                     ColorToken setPolicy = ThemeDefaults.setPolicy;
                     ComposeSlots.set(setPolicy, composer, policy);
                     ColorToken setLocals = ThemeDefaults.setLocals;
@@ -74,12 +101,7 @@
                     int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerState innerLocals = composer.currentLocals();
                     UiModifier innerModifier = Layout2.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     ComposeSlots.set(setPolicy, composer, innerPolicy);
                     ComposeSlots.set(setLocals, composer, innerLocals);
                     // Applies the inner hash through ColumnDefaults.applyCompositeHash with the
@@ -87,34 +109,16 @@
                     ColumnDefaults.applyCompositeHash(innerKeyHash, composer, setHash, composer, shapeSet);
                     ComposeSlots.set(setModifier, composer, innerModifier);
                     // One read of isUnlocked picks the title, the subtitle and which section
-                    // branch runs below.
+                    // table runs below.
                     boolean unlocked = this.isUnlocked;
-                    String title = unlocked ? "\u4f60\u7684\u529f\u80fd" : "\u529f\u80fd";
-                    TextBlock.render(title, null, ColorPalette.primaryText, FontSizes.scaled(22), TextWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String subtitle = unlocked
-                            ? "\u4f1a\u5458\u529f\u80fd\u5df2\u89e3\u9501\uff0c\u514d\u8d39\u529f\u80fd\u7ee7\u7eed\u53ef\u7528\u3002"
-                            : "\u514d\u8d39\u529f\u80fd\u53ef\u4ee5\u5148\u7528\uff1b\u60f3\u8003\u524d\u5c11\u8d70\u5f2f\u8def\uff0c\u4e0b\u9762\u4f1a\u5458\u529f\u80fd\u70b9\u5f00\u5c31\u80fd\u5f00\u901a\u3002";
-                    TextBlock.render(subtitle, null, ColorPalette.secondaryText, FontSizes.scaled(12), TextWeights.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    renderHeading(unlocked, composer);
                     composer.endGroup(true);
-                    Map unlockedPlans = this.unlockedPlans;
-                    Action factory = this.navigator;
-                    Map freePlans = this.freePlans;
-                    // Each branch opens its own group with a distinct key and closes it with
-                    // endGroup(false) before the outer column ends. Unlocked: the unlockedPlans
-                    // section comes first, then the free section, both passed true. Locked: the
-                    // free section comes first, then the unlockedPlans section passed false, so
-                    // the plan section is listed after the free one.
-                    if (unlocked) {
-                        composer.startGroup(-1900637202);
-                        QuizScreenKt.ChapterList("\u5df2\u89e3\u9501\u4f1a\u5458\u529f\u80fd", "\u8fd9\u4e9b\u529f\u80fd\u5df2\u7ecf\u53ef\u4ee5\u76f4\u63a5\u4f7f\u7528", "\u5df2\u89e3\u9501", unlockedPlans, true, factory, composer, 25014);
-                        QuizScreenKt.ChapterList("\u514d\u8d39\u529f\u80fd", "\u57fa\u7840\u7ec3\u4e60\u7ee7\u7eed\u514d\u8d39", "\u514d\u8d39", freePlans, true, factory, composer, 25014);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1900423457);
-                        QuizScreenKt.ChapterList("\u514d\u8d39\u529f\u80fd", "\u5148\u6253\u57fa\u7840\uff0c\u591f\u7528\u4f46\u4e0d\u591f\u51b2\u523a", "\u514d\u8d39", freePlans, true, factory, composer, 25014);
-                        QuizScreenKt.ChapterList("\u5f00\u901a\u540e\u9a6c\u4e0a\u89e3\u9501", "AI\u3001\u6a21\u62df\u8003\u3001\u667a\u80fd\u9519\u9898\u3001\u5b8c\u6574\u8def\u8003\u8bad\u7ec3\u4e00\u8d77\u7528", "\u67e5\u770b\u5957\u9910", unlockedPlans, false, factory, composer, 25014);
-                        composer.endGroup(false);
-                    }
+                    // Each state opens its own group with a distinct key and closes it with
+                    // endGroup(false) before the outer column ends. The section order for each
+                    // state is the order of its table.
+                    composer.startGroup(unlocked ? -1900637202 : -1900423457);
+                    renderSections(unlocked ? UNLOCKED_SECTIONS : LOCKED_SECTIONS, composer);
+                    composer.endGroup(false);
                     // Closes the outer column node started before the heading.
                     composer.endGroup(true);
                 } else {
@@ -145,4 +149,42 @@
         this.freePlans = freePlans;
         this.navigator = navigator;
     }
+
+    /**
+     * Starts a node, creating it while inserting and reusing it otherwise.
+     */
+    private static void openNode(Composer composer, ApplierFn nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Renders the heading title and subtitle for the given unlock state.
+     */
+    private static void renderHeading(boolean unlocked, Composer composer) {
+        String title = unlocked ? "\u4f60\u7684\u529f\u80fd" : "\u529f\u80fd";
+        TextBlock.render(title, null, ColorPalette.primaryText, FontSizes.scaled(22), TextWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        String subtitle = unlocked
+                ? "\u4f1a\u5458\u529f\u80fd\u5df2\u89e3\u9501\uff0c\u514d\u8d39\u529f\u80fd\u7ee7\u7eed\u53ef\u7528\u3002"
+                : "\u514d\u8d39\u529f\u80fd\u53ef\u4ee5\u5148\u7528\uff1b\u60f3\u8003\u524d\u5c11\u8d70\u5f2f\u8def\uff0c\u4e0b\u9762\u4f1a\u5458\u529f\u80fd\u70b9\u5f00\u5c31\u80fd\u5f00\u901a\u3002";
+        TextBlock.render(subtitle, null, ColorPalette.secondaryText, FontSizes.scaled(12), TextWeights.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Emits one ChapterList per table entry, in table order, each listing unlockedPlans or
+     * freePlans as the entry says.
+     */
+    private void renderSections(Section[] sections, Composer composer) {
+        Map unlockedPlans = this.unlockedPlans;
+        Action factory = this.navigator;
+        Map freePlans = this.freePlans;
+        for (Section section : sections) {
+            Map plans = section.fromUnlockedPlans ? unlockedPlans : freePlans;
+            QuizScreenKt.ChapterList(section.title, section.blurb, section.badge, plans, section.enabled, factory, composer, 25014);
+        }
+    }
 }
